A track's start and end tables decide, for every caller at once, what happens outside the key range: the end value is held only when the table is NONE, and otherwise the time is extrapolated. Some callers want the plain value clamped to the end keys for a single lookup, for example when they only sample the span between the first and last key. Today the only way to do that is to change the track's tables and put them back afterwards, which touches state other callers share. Evaluation should accept a per-call request to hold both ends, leaving existing calls unchanged.

evaluateCurve first compares the time with the first and last key times, each multiplied by the same constant. A time below the first key returns keys[0].value when startTable is NONE and goes to computeExtrapolated(track, time, true) otherwise. The after-end case is symmetrical, using endTable and computeExtrapolated(track, time, false). Only times inside the range reach the closed check and the segment lookup. The choice between holding and extrapolating comes entirely from the two table fields on the track, so one caller cannot pick differently from another.

The gap is that holding is a property of the data and not of the call. A caller that wants clamped values has to write Rank.NONE into startTable and endTable, evaluate, and restore the old values. That mutates shared track state and is fragile if anything else evaluates in between. evaluateCurveAlt follows the same steps and has the same limitation.

I keep the two-argument evaluateCurve as a thin delegate that passes true to a new three-argument form, evaluateCurve(track, time, extrapolate). The existing body moves into the new form, and both range checks become "!extrapolate || table is NONE". With extrapolate true the conditions reduce to exactly the current ones, so nothing existing changes. That covers the calls CurveTrack makes with a track and an index, the test expectations, and probably the extrapolation methods' own call back into evaluateCurve with the folded time. I do the same for evaluateCurveAlt so that its "same steps as evaluateCurve" description stays true, and I give its new form a doc comment of its own. The header comment gets one sentence saying that either evaluation method can hold both ends for a single call.

I considered other shapes. I rejected a separate clamped-evaluation method because it would copy the whole segment lookup and rebuild logic a third time. I also considered adding a flag to computeExtrapolated, but that method has a fixed meaning for its external callers and only runs when extrapolation is already wanted, so the decision belongs one level up where the table is checked. Temporarily rewriting the tables inside SplineMath would carry the same shared-state problem in a different place.

Edge cases are mostly untouched. A null track or a track with no keys still returns 0 before any range test. A time exactly equal to the first or last key time is neither below nor above the range, so it still falls through to the segment lookup in both modes. The closed shortcut and the whole in-range path sit after the two checks and do not see the flag. When a table is already NONE, passing false changes nothing. The only behavioural difference is a time strictly outside the key range on a track whose table for that end is not NONE.

For an example, take a track whose first key has value 2 and a startTable other than NONE, evaluated at a time before the first scaled key time. Today, and with extrapolate true, the call goes to computeExtrapolated(track, time, true). Under LOW, with inSlope 1 and outSlope 2 and the time four units early, that probably yields 2 − 1·4/2 = 0. With extrapolate false the same call returns keys[0].value, which is 2. Similarly, for a track whose last key has value 4 and an endTable of HIGH, a time past the end currently goes through computeExtrapolated(track, time, false) and probably comes back shifted by whole value rises. With extrapolate false it returns 4.

Java overload resolution keeps existing call sites on the two-argument method, including ones that pass an int index, because the int widens to float there and no boolean is supplied. Nothing outside SplineMath needs to change. MapRegion's direct calls to computeExtrapolated keep their meaning, since that method is untouched.

Tests should check that evaluateCurve(track, t, true) equals evaluateCurve(track, t) for in-range and out-of-range times, including the existing expectations at 5, 10, 12, 15 and 25. They should check that with false, times before the first key and after the last key return the end key values even when both tables are non-NONE, and that the tables still hold their original values afterwards. One case should confirm that an in-range time gives the same result either way, and the same pair of checks should be repeated for evaluateCurveAlt.

@@ -6,7 +6,8 @@
  * coefficients are rebuilt only while needsRebuild is set. A looping track evaluates a Bézier
  * whose time cubic is inverted with CubicRootSolver, after its handles are clamped by the
  * clampToMonotone and clampControlPoints helpers. A non-looping track evaluates a Hermite cubic in
- * elapsed time.
+ * elapsed time. Either evaluation method can also be told to hold both ends for a single call,
+ * whatever the track's start and end tables say.
  */
 package unnamed;
 
@@ -165,15 +166,24 @@
     * key's time falls through to the segment lookup.
     */
    static float evaluateCurve(CurveTrack track, float time) {
+      return evaluateCurve(track, time, true);
+   }
+
+   /**
+    * Returns the curve value at time. With extrapolate true this is evaluateCurve(track, time).
+    * With extrapolate false, a time before the first key or after the last key returns that end
+    * key's value, as if both tables were NONE; times inside the key range are unaffected.
+    */
+   static float evaluateCurve(CurveTrack track, float time, boolean extrapolate) {
       if (null != track && track.countKeys((byte)-126) != 0) {
          if (time < track.keys[0].time * 1210377865) {
-            if (track.startTable == Rank.NONE) {
+            if (!extrapolate || track.startTable == Rank.NONE) {
                return track.keys[0].value;
             } else {
                return computeExtrapolated(track, time, true);
             }
          } else if (time > track.keys[track.countKeys((byte)-40) - 1].time * 1210377865) {
-            if (Rank.NONE == track.endTable) {
+            if (!extrapolate || Rank.NONE == track.endTable) {
                return track.keys[track.countKeys((byte)-49) - 1].value;
             } else {
                return computeExtrapolated(track, time, false);
@@ -693,15 +703,24 @@
     * computeExtrapolated, which evaluates the folded time with evaluateCurve.
     */
    static float evaluateCurveAlt(CurveTrack track, float time) {
+      return evaluateCurveAlt(track, time, true);
+   }
+
+   /**
+    * Same steps as evaluateCurve(track, time, extrapolate). With extrapolate false, out-of-range
+    * times return the end key's value; otherwise a table other than NONE sends them through
+    * computeExtrapolated.
+    */
+   static float evaluateCurveAlt(CurveTrack track, float time, boolean extrapolate) {
       if (null != track && track.countKeys((byte)1) != 0) {
          if (time < track.keys[0].time * 1210377865) {
-            if (track.startTable == Rank.NONE) {
+            if (!extrapolate || track.startTable == Rank.NONE) {
                return track.keys[0].value;
             } else {
                return computeExtrapolated(track, time, true);
             }
          } else if (time > track.keys[track.countKeys((byte)-29) - 1].time * 1210377865) {
-            if (Rank.NONE == track.endTable) {
+            if (!extrapolate || Rank.NONE == track.endTable) {
                return track.keys[track.countKeys((byte)-28) - 1].value;
             } else {
                return computeExtrapolated(track, time, false);
